On the home tab, refreshing and scrolling cost more requests than the screen needs. If the user reloads while an earlier reload is unanswered, both run to the end and the blocks or goods are drawn twice. A load-more during a pending goods request asks for yet another page, possibly past the end. A late page from before a refresh can still land in the new list.

Only the latest reload should deliver. Load-more calls should be ignored while goods are awaited, yet work again once the view receives an answer or error. Finished reload and paging requests should not pile up while the tab stays open.

The two paths that run most often on this tab are the reload of the home page blocks and the paging of recommended goods. The fragment calls loadDate, goodsListRecommend and onLoadMore, and it probably does so from pull-to-refresh and scroll events, which can arrive in quick bursts. In the present code each of those calls starts a fresh request, whatever is already on its way.

At first glance the 800 ms debounce looks as if it should absorb such bursts. It can't, because it sits inside the chain that a single call builds. It compares answers of one homePage() call with each other, as the comment above it says, and never sees the answer of a second call. Two calls to loadDate therefore mean two independent chains, two round trips and two calls to onLoadDateCompleted on the main thread, the first of which draws something the second is about to draw again.

Paging has a worse version of the same problem, since it also has state. onLoadMore raises page and immediately requests it. Suppose page is 1, there are 13 goods in total, and the scroll listener fires twice before an answer comes. Today the first call requests page 2 and the second requests page 3. Page 2 brings 3 goods and hasMore is false, so the request for page 3 was pointless from the start.

Overlapping pages also confuse the rollback in the error consumer. With pages 2 and 3 both in flight, page is 3. If page 2 fails while page 3 succeeds, the consumer lowers page to 2 and the next load-more asks for 3 again. Page 3 is then fetched twice, and page 2 is not retried at all. The decrement is only right when there is one request whose page equals the current field, and allowing one goods request at a time makes that so.

A refresh during a load-more is the third case. Say page 4 is pending and the user refreshes: page goes back to 1 and a second request starts. The answer to page 4 is still delivered, with requestPage == 1 false, so the view is told to treat it as a continuation. If it arrives after page 1, goods from the old position follow the new first page. That traffic serves nobody, and its result is wrong as well.

The two triggers need different treatment. A reload expresses a wish for fresh data, so it should win over whatever came before, and the older request should be stopped. A load-more only asks for the next piece, and while a piece is pending there is no sound next one to ask for, so it should be ignored. Letting the newest load-more win would be a mistake: it would stop page 2 in favour of page 3 and leave a hole in the list.

To stop an older request I need to hold on to it, so I keep the last home page request and the last goods request in two Disposable fields and take the old one out of the shared container before starting the next. CompositeDisposable.remove both disposes and forgets its argument. That also settles a quieter cost: a subscription that has ended stays in the container, with its consumers, until the container is cleared, so today a long scroll leaves one behind per page. Afterwards at most one of each of these two kinds remains.

A SerialDisposable would be the obvious ready-made tool, but it fits badly here. Registered in the container, it would be disposed for good by clear(), and every later request set on it would be disposed on arrival, which breaks attaching the presenter again. A switchMap over a trigger subject would handle the reloads, but it would also replace a pending load-more, and an error would end the whole stream. Plain fields starting at Disposables.disposed() need no null checks and survive a detach.

Deciding whether goods are still awaited needs some care. Asking only whether the last request is disposed would be too strict, because the success consumer calls the view before the stream has completed. A view that reacts to onLoadCompleted by asking for another page straight away, for example because the first ten goods do not fill the screen, would be turned down and might never ask again. So I also keep a boolean that is cleared first thing in the consumer, before the view hears anything.

The boolean alone would be too weak in the other direction. If the view detaches while a page is pending, neither consumer runs and the flag stays true; the same happens if a stream completes without delivering anything. Load-more would then be dead until the next refresh. Combining the flag with isDisposed() covers both, since a cleared or completed subscription reports itself disposed. Clearing the flag in doFinally would come too late for the view's immediate follow-up.

Running the cases through the new behaviour: with 13 goods, the first load-more sets page to 2 and sends one request, the second returns before touching page, and the answer of 3 goods ends paging. With page 4 pending, a refresh sets page to 1, stops the request for 4 and sends one for 1, so only that answer reaches the view, with the replace argument true. If a lone page 3 fails, page drops to 2 and the next load-more asks for 3, as it does now.

Callers can notice two things. A superseded reload or page no longer produces a callback of its own, neither success nor error, and an ignored load-more produces none either. In each case a newer or already pending request is still going to call onLoadCompleted or onError, or onLoadDateCompleted for the blocks, so a spinner has something to close it. Whether the view really resets its load-more state in onError still has to be checked, but it needs that for an ordinary failed page already.

I leave the debounce where it is. It works on the answers of a single call, and whether the API can ever yield more than one probably depends on how the service is set up; removing it is a separate question. The comment on the captured page does need correcting, because page can no longer move on while its request is still waiting for an answer. The container's description must stop claiming that it holds every subscription.

A test should use a fake API whose answers are released by hand, with the main-thread scheduler replaced. It should pin down that two load-mores in a row cause one request for page 2, that a refresh over a pending page delivers only page 1, and that two home page reloads deliver one result. It should also call onLoadMore from inside onLoadCompleted and expect page 3 after page 2, and detach during a pending page, attach again and see that load-more still sends a request.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,10 +41,27 @@
  */
 public class Fragment1Presenter implements Fragment1Contract.Presenter {
     /**
-     * Holds every subscription made here; clear() in detachView disposes them all but leaves the
-     * container usable, so the presenter can be attached again and load again.
+     * Holds the subscriptions made here, except home page and recommended-goods requests that a
+     * later one has replaced; clear() in detachView disposes them all but leaves the container
+     * usable, so the presenter can be attached again and load again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The home page request last started. A request that has ended or been stopped reports itself
+     * disposed, and so does the value that stands here before the first one.
+     */
+    private Disposable homeRequest = Disposables.disposed();
+    /**
+     * The recommended-goods request last started, whatever its page, with the same starting value
+     * as homeRequest.
+     */
+    private Disposable pageRequest = Disposables.disposed();
+    /**
+     * True from the start of pageRequest until its goods or its error arrive. It is already false
+     * while the view handles them, so the view may ask for the next page from there although
+     * pageRequest has not ended yet.
+     */
+    private boolean pageAwaited;
     private CommonApi mCommonApi;
     private SPUtil mSputil;
     private Fragment1Contract.View mView;
@@ -76,7 +95,11 @@
         // Subscribes at once; the 800 ms debounce drops any answer that another answer from the
         // same call follows within that time, and the home page blocks then go to
         // onLoadDateCompleted.
-        disposables.add(mCommonApi.homePage()
+        // The debounce never sees the answer of another call, so a reload has to stop the one
+        // before it here; otherwise both would be fetched and the view would draw the blocks
+        // twice. Removing it also keeps ended requests from piling up in the container.
+        disposables.remove(homeRequest);
+        homeRequest = mCommonApi.homePage()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<HomePageBean>, ObservableSource<HomePageBean>>() {
                     @Override
@@ -97,11 +120,18 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(homeRequest);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. The page after a pending one may not exist, and
+        // during a refresh the list is about to be replaced. The pending request still reports to
+        // the view, which can then ask again.
+        if (isPagePending()) {
+            return;
+        }
         // The page goes forward before the request, so it asks for the next one.
         page++;
         recommendPage();
@@ -114,14 +144,26 @@
         recommendPage();
     }
 
+    /**
+     * Tells whether a recommended-goods request still owes the view an answer. The flag alone is
+     * not enough: detachView, or a stream that ends without an answer, leaves it set, but then the
+     * request is disposed.
+     */
+    private boolean isPagePending() {
+        return pageAwaited && !pageRequest.isDisposed();
+    }
+
     private void recommendPage() {
-        // Captures the page this call asks for, so the answer is judged by it even if page changes
-        // before the answer arrives; the view is told that the list replaces its contents only
-        // when requestPage is 1.
+        // Only a refresh gets here while another request is pending. That request's goods belong
+        // to the list being replaced, so it is stopped; a request already answered is just dropped
+        // from the container.
+        disposables.remove(pageRequest);
+        pageAwaited = true;
+        // Captures the page this call asks for and judges the answer by it; the view is told that
+        // the list replaces its contents only when requestPage is 1.
         final int requestPage = page;
-        // The request uses the current page, and answers are debounced by 800 ms like the home
-        // page.
-        disposables.add(mCommonApi.goodsListRecommend(page)
+        // Answers are debounced by 800 ms like the home page.
+        pageRequest = mCommonApi.goodsListRecommend(requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<GoodsListRecommendBean>>, ObservableSource<List<GoodsListRecommendBean>>>() {
                     @Override
@@ -133,6 +175,9 @@
                 .subscribe(new Consumer<List<GoodsListRecommendBean>>() {
                     @Override
                     public void accept(@NonNull List<GoodsListRecommendBean> goodsListRecommendBeans) throws Exception {
+                        // Cleared before the view is called, because the view may ask for the next
+                        // page from inside the calls below.
+                        pageAwaited = false;
                         // A full page of 10 means another may follow.
                         boolean hasMore = goodsListRecommendBeans.size() == 10;
                         // Example: 23 goods give pages of 10, 10 and 3; the third answer has
@@ -151,9 +196,12 @@
                         if (page > 1) {
                             page--;
                         }
-                        mView.onError(throwable);
-                    }
-                }));
+                        // As with an answer, the view may retry from inside onError.
+                        pageAwaited = false;
+                        mView.onError(throwable);
+                    }
+                });
+        disposables.add(pageRequest);
     }
 
     @Override
